On the sound message screen, playback can only be paused and continued by tapping the on-screen button. Someone listening through a headset, or using a keyboard with media keys, gets no response from this screen when they press play or pause.

While the screen is in front, the headset button and the play/pause key should do what a tap does. The separate play and pause keys should act only when the sound is not already in that state. Holding a key counts as one press, and these keys should not also reach another player. The on-screen button keeps working as it does now.

This screen exists to play one sound, and the only control it offers is the button. The click listener calls presenter.play(url, ""), and the comment above it says every tap makes the same call, with the label following when the presenter answers through showAudioPlaying or showAudioPause. The class comment says the button pauses and plays on, so that single call works as a toggle. Nothing in the class connects a hardware key to it.

That gap matters more for sound than for a picture. People tend to listen with a headset, and the natural gesture there is to press the button on the cable. Android delivers such a press to the focused activity through onKeyDown, and when the activity does not take it, the framework may pass it on to whichever media session is active. So pressing pause here can leave this sound running and affect another app instead.

Overriding onKeyDown and onKeyUp in the activity fits the need. A media session would also receive keys, but it is built for playback that goes on in the background, needs its own setup and release, and would have to mirror the presenter's state. This screen already passes onResume on to the presenter and is clearly tied to being in front, so handling keys only while it has focus is the right scope. I also don't want to simulate a click on playButton, because that brings click feedback with it. A small togglePlayback method that both the listener and the keys call keeps a single route to the presenter.

The keys fall into two groups. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE ask for a toggle, which is exactly what the presenter call does. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name the state they want. If I mapped those straight to the same call, a pause key pressed on a paused sound would start it. The activity therefore has to know whether the sound is playing, and today it keeps that only implicitly, in the button's label.

I add a private boolean, playing, set to true in showAudioPlaying and to false in showAudioPause, next to the setText calls. Reading the state back from the label text would be fragile, since that text comes from string resources. Setting the boolean at key time would be worse: the presenter decides when playback really changes, and the label already waits for its answer. Keeping both in the same callbacks means the keys and the label never disagree.

Take a sound that is playing, so showAudioPlaying has been called and the label offers pause. A press of KEYCODE_MEDIA_PAUSE is not handled by this class today, so presenter.play is not called from here. With the new code playing is true, the key asks for something different, and presenter.play(url, "") runs once. When the presenter answers with showAudioPause, playing becomes false. A second KEYCODE_MEDIA_PAUSE then makes no call at all, yet onKeyDown still returns true. A KEYCODE_HEADSETHOOK press at that point calls presenter.play again, just as a tap would.

Returning true even when nothing needs doing is deliberate. If a redundant play key went on to the framework, it could start music in another app on top of the message. The release needs the same care, so onKeyUp takes the same four keys; otherwise the press would stay here and its release would travel on alone. Held keys arrive as repeated down events, and without a check on getRepeatCount a long press would flip the sound back and forth. Only the event with repeat count 0 acts. One consequence is that holding the headset button no longer triggers whatever the system ties to a long press while this screen is in front, which I accept for a playback screen.

The presenter can be null: onResume already guards against that, and the key handlers need the same condition. In that case they pass the event to super, so a screen without a presenter treats keys as it does today. Every other key, such as back or volume, also goes to super unchanged.

Two limits remain. Before the first showAudioPlaying, playing is false, so a play key makes the same call a tap would make at that moment, and a pause key does nothing. Two quick play presses before the presenter answers both reach it, as two quick taps do now. I also assume the presenter reports the end of a sound through showAudioPause; that still has to be checked, but if it doesn't, the label has the same problem already.

BaseCameraMediaActivity opens this activity for media type 101, and CameraMessageJobTest builds it through an ActivityController; neither needs to change, because no public member changes and the intent is read as before. A test should call showAudioPlaying and showAudioPause directly and then send key events. It should pin down that the pause key calls the presenter only while playing, that the play key does so only while paused, that the headset button always does, that a repeated down event makes no further call, and that both down and up report true for these keys. An unrelated key should make no call to the presenter.

@@ -1,8 +1,9 @@
 // A camera message's sound (view of CameraAudioPresenter): plays once the cloud player is ready; the button pauses
-// and plays on; the status tells the state.
+// and plays on, and so do the media keys of a headset or keyboard; the status tells the state.
 package com.tuya.smart.ipc.messagecenter.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,9 +19,14 @@
     public TextView statusText;
     public Button playButton;
     /**
-     * Kept in a field so the play button can hand the same address to presenter.play on every tap.
+     * Kept in a field so the play button and the media keys can hand the same address to
+     * presenter.play every time.
      */
     private String url;
+    /**
+     * What the presenter last told: true after showAudioPlaying, false after showAudioPause.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,19 @@
         presenter = new CameraAudioPresenter(this, devId, this, url, "");
         // Every tap makes the same play call. The label changes only when the presenter answers
         // through showAudioPlaying or showAudioPause.
-        playButton.setOnClickListener(v -> presenter.play(url, ""));
+        playButton.setOnClickListener(v -> togglePlayback());
     }
 
     @Override
     public void showAudioPlaying() {
+        playing = true;
         // The label names the next action: pause while playing.
         playButton.setText(R.string.camera_video_pause);
     }
 
     @Override
     public void showAudioPause() {
+        playing = false;
         playButton.setText(R.string.camera_playback_play);
     }
 
@@ -66,6 +74,42 @@
     public void finishActivity() {
         // Lets the presenter close the screen.
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (presenter == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The play and pause keys name the state they want; the other two always switch.
+        boolean alreadyThere = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+        // A held key repeats; only its first event counts.
+        if (event.getRepeatCount() == 0 && !alreadyThere) {
+            togglePlayback();
+        }
+        // Taken even when nothing changes, so that the key does not start another player.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release goes with the press that onKeyDown takes.
+        if (presenter != null && isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private void togglePlayback() {
+        presenter.play(url, "");
     }
 
     @Override
